The contact support sheet only lets people open another app from its email and call icons. Someone who wants the address or number elsewhere must retype it. Holding either icon should copy that contact's value and briefly confirm it; ordinary taps should keep working as now.

The email icon has a single behaviour today: a click reads `contactValue` from entry 0 of `contactSupport` and hands it to `handleMultipleIntent` with "email". That suits someone whose mail account is on this device, but not someone who wants to write from a laptop or paste the address into a chat. The call icon probably has the same shape with entry 1, so the same gap applies to the number.

I want holding the icon to copy, because it needs no new control in the layout and leaves the click handler alone. A dedicated copy button would mean touching the layout and its bindings for a secondary action. Both icons can share one helper that takes the entry's position, which follows the positional reading the email click already uses. The confirmation goes through `language`, with "Copied" as both key and fallback text; whether a translation exists for that key still has to be checked. Recent Android versions also show their own clipboard notice, so some users may see two confirmations, which I accept so that older devices get one at all.

Take an entry 0 whose value is "help@example.com". Holding the email icon and letting go now just counts as a click and goes to `handleMultipleIntent`. With the new listener the hold puts "help@example.com" on the clipboard, shows the short message and returns true, so the release does not also open a mail app. If entry 0 is missing or its value is blank, the helper returns false before touching the clipboard. The hold is then not consumed, and releasing still acts as a click, as it does now.

The helper also returns false when there is no activity or no clipboard service, so it never claims a copy that did not happen. A test should pin down that holding each icon copies its own entry, that a blank value leaves the existing clipboard content untouched, and that a plain tap on the email icon still reaches `handleMultipleIntent` with the same value.

@@ -8,12 +8,15 @@
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.kotlin.mNative.demanddelivery.R
@@ -86,6 +89,24 @@
             // Reads the email from index 0, the same entry shown as contactEmailTxt.
             activity?.let { handleMultipleIntent(it, "email", providePageResponse().companyInfo.contactSupport.getOrNull(0)?.contactValue) }
         }
+
+        // A long press copies the same entry that a tap on the icon opens.
+        binding?.callIcon?.setOnLongClickListener { copyContactValue(1) }
+        binding?.emailIcon?.setOnLongClickListener { copyContactValue(0) }
+    }
+
+    /**
+     * Copies the contactSupport value at [position] to the clipboard and confirms it with a toast.
+     * Returns false when nothing was copied, so the long press is not consumed.
+     */
+    private fun copyContactValue(position: Int): Boolean {
+        val hostActivity = activity ?: return false
+        val contactValue = providePageResponse().companyInfo.contactSupport.getOrNull(position)?.contactValue
+        if (contactValue.isNullOrBlank()) return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue))
+        Toast.makeText(hostActivity, language(providePageResponse(), "Copied", "Copied"), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onPageResponseUpdated() {
